The month rank list can mix up its loads. A pull-to-refresh and a next-page request can run together, so a late page lands behind freshly replaced songs, and starting a page load hides the spinner of a refresh that is still running. A failed refresh is also reported as a failed page, and a failed first load explains nothing on screen. Only one load should run at a time, with a refresh made during a page load following it. Only a failed page should offer the paging retry. A failed load with no songs should show the empty view, and tapping that view should load again.

The screen has two ways to ask for songs. onRefresh turns the spinner on and calls presenter.loadData(false), and onLoadMore turns the spinner off and calls presenter.loadData(true). Neither asks whether the other is still waiting for an answer. The answers come back through showRankList, which appends when its flag is true and replaces everything when it is false, so the order of arrival decides what the user sees.

Take a page size of 20 as an example. The list holds 40 songs, the user reaches the end, and onLoadMore asks for songs 41 to 60. Before that answer comes, the user pulls to refresh. If the refresh answers first, setData leaves songs 1 to 20, and then the late page goes through addData. The list now has 40 rows: ranks 1 to 20 followed directly by 41 to 60. For a ranking that is plainly wrong, and nothing on the screen hints at it.

The opposite order has a fault of its own. If onLoadMore fires while a refresh is running, its first action is setRefreshing(false). The spinner disappears although the refresh is still out, and the list is later replaced without warning. The comment there speaks of not showing a spinner during a page load, which is a fair wish, but the code gets it by hiding the state of a different request.

Failures are blurred as well. onLoadError always ends in adapter.loadMoreFail(), whichever load failed. If the very first load fails with the message "timeout", the user gets a toast and the adapter is told that a page failed. The retry it can offer probably leads back to onLoadMore, which means loadData(true), the next page, when the first one never arrived. With an empty message there is not even a toast.

The cure for the mixing is to let one request run at a time and to remember which kind it is. I considered letting both run and discarding a late page, but showRankList receives only a flag and a list, so a page asked for before a refresh looks exactly like one asked for after it. Telling them apart would need a token passed through the contract and the presenter, which is a wider change than this problem deserves. Holding back the second request needs only what the fragment already knows.

A refresh that arrives during a page load should not be lost, because the user asked for it and sees the spinner. So onRefresh keeps setRefreshing(true), and when a page is running it notes that a refresh is waiting. In the example the page lands first and gives 60 songs, then the refresh goes out and its answer leaves ranks 1 to 20. If a refresh is already running, a second one adds nothing, so it is simply covered by the first.

It is tempting to drop the page that lands while a refresh waits, since it will be replaced anyway. I keep it. The presenter has probably already moved its page counter forward, and if the waiting refresh then fails, a dropped page would leave a hole in the ranking. Appending it costs one short redraw and keeps the list in step with what was requested.

A next-page request that arrives while anything is running or waiting is a different case. Running it after a successful refresh would make no sense, because it belonged to the old list. I skip it but remember that I did, since the adapter probably believes that a page is on its way. If the refresh succeeds, the usual handling of a new list should settle that. If the refresh fails, I call loadMoreComplete() so that scrolling can ask again; otherwise paging could stay stuck.

The end of a request needs care, because I do not know whether the presenter calls hideLoading before or after it delivers the result. I therefore let showRankList, onLoadError and hideLoading all settle the request, and make settling harmless when repeated. It marks the request as over and sets the spinner to whether a refresh is waiting. This also covers a load that ends with hideLoading alone, which would otherwise block every later load.

The waiting refresh is posted to refreshLayout and not started on the spot. If it started inside hideLoading, and the error for the page came just afterwards, onLoadError would take the failed page for a failed refresh. Posting lets all callbacks made in the same call finish first. The runnable checks the waiting flag and the running flag again, so being posted twice, or being overtaken by another refresh, starts nothing extra.

With the kind of load known, onLoadError can respond properly. A failed page still calls loadMoreFail(). A failed refresh over existing songs leaves them in place and no longer marks paging as failed. A failed refresh with getItemCount() at 0 shows the same empty view that an empty result gets, so in the "timeout" example the user sees the toast and then that view. Its text is still R.string.no_data; I know of no string written for errors, and inventing a resource here would be wrong.

An empty view is more useful if the user can act on it, particularly as the list itself is set to GONE behind it. onClick already dispatches by view id, so the empty view gets a case that calls onRefresh. That goes through the same single-request rule, so repeated taps send one request. The same tap works for a ranking that really is empty, which is harmless. It should still be checked on a device that hide() takes the view out of the way of touches on the list.

The view's lifetime matters too. In onDestroyView I remove the posted runnable and clear the flags before calling super, so nothing starts against a destroyed view and a recreated one does not inherit a request that may never answer. LeadSingerMainActivity only puts the result of newInstance() into its list of fragments, so it needs no change.

A test with a fake presenter should pin down the order of calls. A refresh during a page load must produce no loadData(false) until the page has been answered, and then exactly one, with hideLoading tried both before and after the result. A page request during a refresh must send nothing and leave the spinner on. An error should be tried for a page, for a refresh with songs and for a refresh without any, checking that loadMoreFail() happens only in the first case.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of monthly ranked songs. A refresh calls
  * presenter.loadData(false) and a load-more calls loadData(true). showRankList appends when its
- * flag is true and replaces the data when it is false. An empty page ends paging, and a load error
- * marks paging as failed. Tapping a row opens that song's detail screen.
+ * flag is true and replaces the data when it is false. An empty page ends paging.
+ * Only one load runs at a time: a refresh asked for during a load-more waits until that page is
+ * answered, and a load-more asked for during a refresh is skipped. A failed load-more marks paging
+ * as failed. A failed refresh keeps the songs on screen, or shows the empty view if there are none.
+ * Tapping the empty view refreshes, and tapping a row opens that song's detail screen.
  */
 package com.km.leadsinger.ui.fragment;
 
@@ -67,6 +70,11 @@
             case R.id.tvSubmit: {
                 break;
             }
+            case R.id.noDataView: {
+                // The empty view stands for an empty rank or a failed load; both can be retried.
+                onRefresh();
+                break;
+            }
         }
     }
 
@@ -74,6 +82,33 @@
     NoDataView2 noDataView;
     RecyclerView recyclerView;
     MonthRankAdapter adapter;
+
+    /**
+     * True from the moment a load is requested until its result, its error or hideLoading arrives.
+     */
+    private boolean rankLoading;
+    /**
+     * Kind of the latest load: true for a load-more, false for a refresh. It keeps its value after
+     * the load has ended, so that a late error can still be matched to its load.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a refresh waits for a running load-more to end.
+     */
+    private boolean refreshQueued;
+    /**
+     * True if the adapter asked for a page that was not requested because of a refresh.
+     */
+    private boolean morePageSkipped;
+
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshQueued && !rankLoading) {
+                requestRankPage(false);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -96,6 +131,7 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         noDataView = (NoDataView2) view.findViewById(R.id.noDataView);
+        noDataView.setOnClickListener(this);
 
         LoadingDialogView loadingView = (LoadingDialogView) view.findViewById(R.id.loadingView);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -113,6 +149,10 @@
 
     @Override
     public void showRankList(boolean refresh, List<LeadSingerMusicInfo> list) {
+        morePageSkipped = false;
+        settleRankRequest();
+        // A page is appended even if a refresh is waiting, so that the list has no gap should that
+        // refresh fail.
         // A true flag appends a page and leaves the empty view alone. A false flag replaces all
         // data and chooses between the list and the empty view.
         if (refresh) {
@@ -120,8 +160,7 @@
         } else {
             adapter.setData(list);
             if (list.isEmpty()) {
-                noDataView.showIconAndText(R.drawable.lead_singer_rank_empty, R.string.no_data);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyRank();
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataView.hide();
@@ -138,19 +177,67 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Every finished load also stops the pull-to-refresh spinner.
-        refreshLayout.setRefreshing(false);
+        // Every finished load also stops the pull-to-refresh spinner, unless a refresh is waiting.
+        settleRankRequest();
     }
 
     @Override
     public void onDestroyView() {
+        // A new view starts without any running or waiting load.
+        refreshLayout.removeCallbacks(queuedRefresh);
+        rankLoading = false;
+        refreshQueued = false;
+        morePageSkipped = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        presenter.loadData(false);
+        if (!rankLoading) {
+            requestRankPage(false);
+        } else if (loadingMore) {
+            // Runs once the page has been answered, so that the page cannot land behind new data.
+            refreshQueued = true;
+        }
+        // Otherwise a refresh is already running and its result serves this call as well.
+    }
+
+    /**
+     * Starts a load. The callers make sure that no other load is running.
+     *
+     * @param more true for the next page, false for a refresh
+     */
+    private void requestRankPage(boolean more) {
+        rankLoading = true;
+        loadingMore = more;
+        if (!more) {
+            refreshQueued = false;
+        }
+        // The spinner belongs to a refresh only.
+        refreshLayout.setRefreshing(!more);
+        presenter.loadData(more);
+    }
+
+    /**
+     * Marks the running load as ended and lets a waiting refresh follow. It may be called more than
+     * once for the same load, because hideLoading can come before or after the result.
+     */
+    private void settleRankRequest() {
+        rankLoading = false;
+        refreshLayout.setRefreshing(refreshQueued);
+        if (refreshQueued) {
+            // Posted so that the remaining callbacks of the ended load are handled first.
+            refreshLayout.post(queuedRefresh);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private void showEmptyRank() {
+        noDataView.showIconAndText(R.drawable.lead_singer_rank_empty, R.string.no_data);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,10 +253,12 @@
 
     @Override
     public void onLoadMore() {
-        // Stops any refresh spinner so it does not show during a page load, then requests the next
-        // page.
-        refreshLayout.setRefreshing(false);
-        presenter.loadData(true);
+        // A page of the old list is of no use once a refresh is running or waiting.
+        if (rankLoading || refreshQueued) {
+            morePageSkipped = true;
+            return;
+        }
+        requestRankPage(true);
     }
 
     @Override
@@ -184,11 +273,21 @@
     @Override
     public void onLoadError(String msg) {
         super.onLoadError(msg);
-        // Shows a toast only for a non-empty message, then marks load-more failed so the adapter
-        // can offer a retry.
+        boolean pageSkipped = morePageSkipped;
+        morePageSkipped = false;
+        settleRankRequest();
+        // Shows a toast only for a non-empty message.
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
-        adapter.loadMoreFail();
+        if (loadingMore) {
+            // Marks load-more failed so the adapter can offer a retry.
+            adapter.loadMoreFail();
+        } else if (adapter.getItemCount() == 0) {
+            showEmptyRank();
+        } else if (pageSkipped) {
+            // The old list stays, so the adapter may ask again for the page that was skipped.
+            adapter.loadMoreComplete();
+        }
     }
 }
